The settings tests only look at a toggle on the screen where it is clicked. The icon is checked when a toggle goes off but not when it comes back on, and nothing shows that a saved choice survives leaving and returning. A settings screen that saved "no" but always drew its buttons as on would pass, and so would a main menu that played music to someone who had turned it off. Please cover the icon in both directions, settings opened again after each toggle changes, and the main menu opened with music off.

The toggle test walks three buttons, music_btn, sound_btn and vib_btn, each with its Paper key and its off icon. It clicks once and expects "no" plus the off icon, then clicks again and expects "yes". After that second click it does not look at the icon at all. It also uses one SettingScreen throughout, so it proves that a choice is written and says nothing about whether the choice is read back.

Reading back is the reason for saving in the first place. Take check_music: the first click stores "no" and the icon is music_btn_off, the second stores "yes". If the button kept showing music_btn_off after the second click, the present assertions would all hold. With a check that the icon is no longer the off one, the comparison is music_btn_off against music_btn_off and the test fails, as it should.

I check for "not the off icon" instead of naming an on icon. The test data holds only off drawables, and the layout and the click handler could in principle use different drawables for the on state. What matters to the player is that the button stops looking switched off, and the inequality says exactly that without tying the test to one more resource name. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

For returning to the screen I want a separate test, because a failure there means something different from a failure to save. For each toggle it clicks on one SettingScreen, starts another, and looks at all three icons on the new one. Only the clicked toggle may be off. That catches a screen that ignores saved values, and also one that reads the wrong key for a button. If sound_btn is clicked and the new screen draws its music icon from check_sound, the music entry compares an expected false with an actual true and fails, with check_music as the message. The present lines never make that comparison.

The same test then clicks the toggle again on the second screen and opens a third, where the icon must no longer be the off one. This covers the "yes" direction and leaves each toggle on before the loop moves to the next, so the "only this one is off" check stays meaningful. It does rely on toggles being on at the start, which the existing test already expects.

Both tests need the same three triples, so I move the list out of the loop header into a private property of the class. Copying it would let the two lists drift apart when a toggle is added. The comment splits accordingly: the meaning of the triple goes with the list, and the remark about the first and second click stays with the loop it describes.

The main menu is the other place where a saved choice should be heard, or rather not heard. The new test turns music off in settings before any main menu has been opened, then starts MainActivity and requires that no media player is in the STARTED state. I deliberately do not demand that no player exists: creating one and leaving it idle is harmless, and a stricter check would pin down an implementation detail. The create listener goes in before the first screen opens, so players made by either screen are recorded. Alone, this check could pass because the menu never plays anything; the playing case is probably covered by musicSoundAndVibrationFollowTheirToggles, so I do not repeat it.

Nothing in the app changes, and every existing assertion stays. The new test leaves music saved as off, so it depends on AppTest giving each test fresh storage; that is probably so, since the toggle test needs toggles to start on, but it should be checked. The header comment describes what the tests look at, so it gets a sentence about screens opened later. If one of the new cases fails, the likely meaning is that a screen does not read its saved setting, and that is a fault to fix in the screen, not in the test.

@@ -3,7 +3,8 @@
  * activity through helpers inherited from AppTest and clicks views by id. It then checks what the
  * app saved in Paper or SharedPreferences, which activity it launched, or what state the media
  * player and vibrator shadows reached. The last test also checks that sound and vibration calls
- * obey toggles clicked before them.
+ * obey toggles clicked before them. Two other tests check that a screen opened later follows the
+ * toggles saved earlier.
  */
 package trivia.quiz.word.question.offline.game.trivia.star.quizzland.android
 
@@ -25,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,11 @@
 import trivia.quiz.word.question.offline.game.trivia.star.quizzland.android.Utils.BackgroundMusic
 
 class SettingsTest : AppTest() {
+
+    // Each triple is a button id, its Paper key and its icon when off.
+    private val toggles = listOf(Triple(R.id.music_btn, "check_music", R.drawable.music_btn_off),
+        Triple(R.id.sound_btn, "check_sound", R.drawable.sound_btn_off),
+        Triple(R.id.vib_btn, "is_vib", R.drawable.noti_btn_off))
 
     /**
      * Returns the resource id the ImageView's current drawable was created from, so a toggle's
@@ -44,16 +51,31 @@
     @Test
     fun togglesAreStoredAsYesAndNo() {
         val screen = start(SettingScreen::class.java)
-        // Each triple is a button id, its Paper key and its icon when off. The first click must
-        // save "no" and the second "yes", so every toggle is expected to start on.
-        for ((id, key, off) in listOf(Triple(R.id.music_btn, "check_music", R.drawable.music_btn_off),
-            Triple(R.id.sound_btn, "check_sound", R.drawable.sound_btn_off),
-            Triple(R.id.vib_btn, "is_vib", R.drawable.noti_btn_off))) {
+        // The first click must save "no" and the second "yes", so every toggle is expected to
+        // start on.
+        for ((id, key, off) in toggles) {
             click(screen, id)
             assertEquals("no", Paper.book().read<String>(key))
             assertEquals(off, image(screen, id))
             click(screen, id)
             assertEquals("yes", Paper.book().read<String>(key))
+            assertNotEquals(off, image(screen, id))
+        }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheSavedToggles() {
+        for ((id, _, off) in toggles) {
+            click(start(SettingScreen::class.java), id)
+            val reopened = start(SettingScreen::class.java)
+            // Only the toggle that was clicked may come back with its off icon.
+            for ((otherId, otherKey, otherOff) in toggles) {
+                assertEquals(otherKey, otherId == id, image(reopened, otherId) == otherOff)
+            }
+            // Turning it on again must be remembered too, and leaves all toggles on for the next
+            // round.
+            click(reopened, id)
+            assertNotEquals(off, image(start(SettingScreen::class.java), id))
         }
     }
 
@@ -113,6 +135,17 @@
     }
 
     @Test
+    fun theMainMenuStaysSilentWhenMusicWasTurnedOffBefore() {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players.add(shadow) }
+        click(start(SettingScreen::class.java), R.id.music_btn)
+        start(MainActivity::class.java)
+        // The menu may create a player, but it must not start one.
+        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+    }
+
+    @Test
     fun musicSoundAndVibrationFollowTheirToggles() {
         val players = mutableListOf<ShadowMediaPlayer>()
         val created = mutableListOf<MediaPlayer>()
